The straight-line router always moves the port of every unconstrained edge end to the center of its node. Any port position that the core layouter computed, or that the graph already had, is thrown away, even when no port constraint asks for a change. Users who only want the bends removed cannot keep their ports. I want an option, set on the router with `setResetUnconstrainedPorts`, that lets unconstrained ports stay where they are. Centering must stay the default so current results do not change. Ends with weak or strong port constraints must behave exactly as now.

Today, for each accepted edge, `doLayout` first calls `LayoutTool.resetPath(graph, e, false)` and then treats each end separately. If the end's data provider entry is a `PortConstraint`, a weak constraint moves the port to the point `computePortPoint` gives for the requested side, and a strong constraint leaves the port alone. Every other case ends in the `else` branch. That includes a missing data provider and an entry that is not a `PortConstraint`. The `else` branch unconditionally calls `setSourcePointRel(e, zeroPoint)` or `setTargetPointRel(e, zeroPoint)`, which puts the port at the node center.

Because of that unconditional branch, the router cannot simply straighten edges. The last argument of `resetPath` is `false`, so the bends are probably cleared while the port coordinates are left untouched. If so, the router does the preserving part of the work and then overwrites the result for unconstrained ends only. Ports that a core layouter placed carefully on the node border, or that already existed in the input, become centered. The only way around this today is to give every edge end a strong port constraint. That means building a data provider just to tell the router "leave this alone", which is clumsy and mixes up two meanings.

My plan is a boolean property on the stage, stored in a field `resetUnconstrainedPorts`, set to `true` in the main constructor, and exposed as `isResetUnconstrainedPorts()` / `setResetUnconstrainedPorts(boolean)`. The no-argument constructor delegates to `this(null)`, so both constructors get the default. In `doLayout`, both bare `else` branches become `else if (resetUnconstrainedPorts)`. When the flag is false, unconstrained ends are not touched after `resetPath`, and the edge runs straight between whatever ports it already has.

I considered two other ways of getting the same effect. The first is a new sphere-of-action value. That does not fit, because sphere of action chooses which edges are routed, not how their ends are treated. Mixing the two would let users select only one of them at a time. The second is a per-edge data provider key. That is more flexible, but it duplicates what strong port constraints already express per edge. The gap here is a global policy for the unconstrained case, and a plain bean property next to the existing data provider key properties matches the style of the class. The setter needs no validation, unlike `setSphereOfAction` and the key setters, because every boolean value is meaningful.

The constraint branches stay exactly as they are. A weak constraint still moves the port to the point from `computePortPoint`, whatever the flag says. A strong constraint still keeps its port. The flag only decides what happens where the code currently falls into the unconstrained branch. That also covers a provider entry that is not a `PortConstraint`, which the existing comment already says is treated as having no constraint. I keep that comment, because it stays true.

Here is an example on a 40 x 20 node. Take an edge whose source end has no constraint and whose relative source port is (20, 5) after the core layout. Under the present lines and under the new default, the source port becomes (0, 0). With `setResetUnconstrainedPorts(false)` it stays at (20, 5), and the straight segment starts there. Now give the same end a weak EAST constraint. The port becomes (20, 0) under the present lines, under the default, and with the flag off. For a strong constraint the port is (20, 5) in every case.

Interaction with sphere of action is unchanged. Edges the filter rejects were never touched and still are not. When the filter is null because the selection data provider is missing, the method still returns right after the core layout. The early exit for a graph without edges also stays. The flag only matters inside the loop, for accepted edges.

The comments need updating along with the behaviour. The class comment says ports are placed according to port constraints, and the `else` comment says the port "is set to the node center". Both would be incomplete once the flag exists. I will extend the class javadoc with a sentence about the default centering and the alternative. The `doLayout` javadoc will explain when unconstrained ends are connected to the center. The branch comment will mention the exception. The new getter's javadoc will state that constrained ends ignore the setting. The setter's javadoc will give the default.

Existing callers are safe. `new StraightLineEdgeRouter().doLayout(graph)` and the wrapping of a recording core both go through the constructor that sets the flag to true, so they get exactly the positions they get today. The sphere-of-action and key setter calls, including the invalid `(byte) 1` and the `null` keys that are expected to throw, go through code this feature does not change.

A test should pin down four things. The first is the default: a fresh router reports `true`, and an unconstrained end with an off-center port ends up at (0, 0). The second is the opposite case: after `setResetUnconstrainedPorts(false)` the same end keeps its relative coordinates while the path loses its bends. The third is a mixed edge with the flag off: a weak EAST source constraint on a 40 x 20 node still gives (20, 0) while the unconstrained target keeps its port. The fourth is a combination with `ROUTE_SELECTED_EDGES`, checking that unselected edges are still left completely untouched either way.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the core layouter first, then replaces each accepted edge's path with a straight line and
- * places its ports according to any port constraints.
+ * places its ports according to any port constraints. Ports without a constraint are moved to the
+ * node center by default, or keep their current position if so configured.
  */
 public class StraightLineEdgeRouter extends AbstractLayoutStage
 {
@@ -31,6 +32,11 @@
   private Object selectedNodesDpKey;
 
   /**
+   * Whether ports of edge ends without a port constraint are moved to the node center.
+   */
+  private boolean resetUnconstrainedPorts;
+
+  /**
    * Creates a new instance of StraightLineEdgeRouter.
    * @param coreLayouter the core layouter
    */
@@ -40,6 +46,7 @@
     sphereOfAction = ROUTE_ALL_EDGES;
     selectedEdgesDpKey = Layouter.SELECTED_EDGES;
     selectedNodesDpKey = Layouter.SELECTED_NODES;
+    resetUnconstrainedPorts = true;
   }
 
   /**
@@ -139,6 +146,31 @@
   }
 
   /**
+   * Returns whether the ports of edge ends without a port constraint are moved
+   * to the center of their node.
+   * Edge ends with a weak port constraint are always placed according to the constraint
+   * and edge ends with a strong port constraint always keep their port,
+   * regardless of this setting.
+   * @see #setResetUnconstrainedPorts(boolean)
+   */
+  public boolean isResetUnconstrainedPorts()
+  {
+    return resetUnconstrainedPorts;
+  }
+
+  /**
+   * Specifies whether the ports of edge ends without a port constraint are moved
+   * to the center of their node. If <code>false</code>, such ports keep the position
+   * they have after the core layouter has run.
+   * The default is <code>true</code>.
+   * @see #isResetUnconstrainedPorts()
+   */
+  public void setResetUnconstrainedPorts(boolean resetUnconstrainedPorts)
+  {
+    this.resetUnconstrainedPorts = resetUnconstrainedPorts;
+  }
+
+  /**
    * Checks whether the core layouter can handle the given LayoutGraph.
    */
   public boolean canLayout(LayoutGraph graph)
@@ -148,6 +180,9 @@
 
   /**
    * Draws all edges as straight line segments.
+   * Edge ends without a port constraint are connected to the node center unless
+   * {@link #isResetUnconstrainedPorts()} returns <code>false</code>, in which case
+   * their ports keep the position they had after the core layout.
    *
    * This method is called by graph after
    * core's <em>doLayout()</em> has been executed.
@@ -183,8 +218,9 @@
               // A weak constraint moves the port to the middle of the requested side.
               graph.setSourcePointRel(e, computePortPoint(portConstraint, graph.getNodeLayout(e.source())));
             }
-          } else {
-            // Without a constraint the port is set to the node center.
+          } else if (resetUnconstrainedPorts) {
+            // Without a constraint the port is set to the node center, unless unconstrained ports
+            // are configured to keep their current position.
             graph.setSourcePointRel(e, zeroPoint);
           }
 
@@ -195,7 +231,7 @@
             if (!portConstraint.isStrong()) {
               graph.setTargetPointRel(e, computePortPoint(portConstraint, graph.getNodeLayout(e.target())));
             }
-          } else {
+          } else if (resetUnconstrainedPorts) {
             graph.setTargetPointRel(e, zeroPoint);
           }
         }
